When a halt is promoted to started after the stop timeout, a failure while saving its position or start time for the alerts also prevents the halt from being logged. The halt is already stored as started by then, so a later timeout will not pick it up again. Once the halt is stored as started, saving the alert details and logging it should not depend on each other. Errors must still be written to the file log.

When the alarm finds a halt that is not yet started and has a position, the receiver turns it into a started halt and stores it. It then writes the latitude, longitude and start time to AlertsPreferences, passes the halt to HaltManager for logging and writes a confirmation line. All of this sits in one try block with one catch, so the first exception ends everything that follows it.

That is harmful because the stored state changes first. Once setLocationHalt has run with the updated halt, the condition on isStopStarted should reject the same halt if another alarm arrives. A failure in the alert values therefore isn't just a delay: the halt counts as started while logStartedHalt is never called for it, and nothing in this receiver makes up for that later.

Storing the halt last would be one answer, but I don't favour it. A failure would then leave alert values, and perhaps a log entry, for a halt that is still stored as pending, and a second attempt could log it twice. Storing first is the right order, since the other two steps only make sense for a halt that really is started. What needs to go is the dependency between those two steps, so I give each its own private method with its own catch, using the same file writer and tag as now. A failure before or during storing still lands in the outer catch and skips both.

Take a halt at latitude 12.5 and longitude 77.25, and suppose putHaltLng throws. At present "12.5" is saved, the longitude and start time are not, logStartedHalt is skipped, and only the exception reaches the file. With the new structure "12.5" is saved and the exception is written just the same, but logStartedHalt is then called and the confirmation line follows. If nothing throws, the calls happen in the same order with the same values: "12.5", "77.25", the synced time, the halt log, the confirmation.

One visible difference follows: "Halt started after stop timeout" can now appear after an exception from either step, where today any exception suppresses it. I think that is correct, because the line says that the halt started, and by then it is stored as started. The three alert values stay together in one step, so a failure among them can still leave them incomplete; separating them further would gain little, as a position without its start time is of doubtful use. The class comment should state the new independence, since the order of storing first now carries meaning.

The alarm intent is addressed to this class with its existing action, and none of that changes. A test should make the alert step fail and check that the halt is stored as started and still handed to the halt log. A second should make logging fail and check that all three alert values are kept and the confirmation is written. A third should make storing fail and check that neither step runs.

@@ -15,7 +15,9 @@
 /**
  * Fires 3 min after HaltManager stored a halt that is not yet started (the alarm it sets in
  * setStopStartedTimeout). A halt still stored then was not dropped by a newer fix, so the vehicle
- * stood still: the halt becomes a started halt, as the first halt of a trip does.
+ * stood still: the halt becomes a started halt, as the first halt of a trip does. Once it is stored
+ * as started, the alert details and the halt log are written independently of each other, because
+ * a started halt is not picked up again by a later alarm.
  */
 public class TrackingAlarmReceiver extends BroadcastReceiver {
 
@@ -35,14 +37,32 @@
             if (halt != null && !halt.isStopStarted() && halt.getLocation() != null && halt.getLocation().getLatLng() != null) {
                 halt = halt.updateStartTimeoutExpired();
                 LocationDataPreferences.getLocationDataPreferences().setLocationHalt(halt);
-                AlertsPreferences.getInstance().putHaltLat(String.valueOf(halt.getLocation().getLatLng().latitude));
-                AlertsPreferences.getInstance().putHaltLng(String.valueOf(halt.getLocation().getLatLng().longitude));
-                AlertsPreferences.getInstance().putHaltStartedAtTime(TimeUtils.getCurrentSyncedTime());
-                HaltManager.getHaltManager().logStartedHalt(halt);
+                saveAlertDetails(halt);
+                logHaltStart(halt);
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, "Halt started after stop timeout");
             }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
         }
     }
+
+    /** Saves where and when the halt started for the alerts. A failure must not keep the halt from being logged. */
+    private void saveAlertDetails(LocationTrackHalt halt) {
+        try {
+            AlertsPreferences.getInstance().putHaltLat(String.valueOf(halt.getLocation().getLatLng().latitude));
+            AlertsPreferences.getInstance().putHaltLng(String.valueOf(halt.getLocation().getLatLng().longitude));
+            AlertsPreferences.getInstance().putHaltStartedAtTime(TimeUtils.getCurrentSyncedTime());
+        } catch (Exception e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+        }
+    }
+
+    /** Logs the started halt. The halt stays started even if this fails. */
+    private void logHaltStart(LocationTrackHalt halt) {
+        try {
+            HaltManager.getHaltManager().logStartedHalt(halt);
+        } catch (Exception e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+        }
+    }
 }
